When the transfer service goes away, transfers still under way or paused just fall silent: their callbacks hear nothing more and the url stays taken, so it cannot be started again. Report each as failed on disconnect and free its url, so the app can retry.

Today onServiceDisconnected logs, then clears service and binding under the pending lock. That readies the link for a new bind but does nothing for the entries in callbacks. onStatus only acts on a reply, and a service that has gone away sends none, so those callbacks get neither a result nor an error. The callers start a transfer only if addTask returns true, so a leftover entry also blocks a retry of its url.

I copy callbacks inside the same synchronized block that sets service to null. A task added after that point is not in the copy, and its command queues for the next connection, so it must not be failed. Clearing the whole map later would catch such newcomers. Resending the lost commands is the other option, but this class does not keep them once sent, and whether the service could resume a half-done file has to be checked there. Reporting a failure leaves that choice to the app.

The callbacks run after the lock is released, because onFailure may well start a transfer again. Each entry goes before its callback is called, and only if the url still maps to the same callback, so one replaced in the meantime stays. Paused transfers fail too, since the map does not tell them apart. One narrow race remains: a thread that has added its task but not yet sent the command when the copy is taken gets a failure, and the command still goes out later. I accept that.

Take url "a" held with callback X when the service drops. Under the present lines X hears nothing and "a" stays in callbacks. Under the new ones X gets onFailure("transfer service disconnected") once and "a" is free. With no entries held, nothing is called. A test should pin down the single failure per url, a restart of the same url from inside onFailure, and that a callback swapped in during the loop survives.

@@ -69,10 +69,15 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             KLog.info(TAG, "transfer service disconnected")
+            val lost: Map<String, IFileTransferCallback>
             synchronized(pending) {
                 service = null
                 binding = false
+                // Copied under the lock: a task added later queues for the next connection and
+                // must not be failed.
+                lost = HashMap(callbacks)
             }
+            failLost(lost)
         }
     }
 
@@ -127,6 +132,17 @@
         }
     }
 
+    /** Fails the transfers in [lost], which were held when the service went away. */
+    private fun failLost(lost: Map<String, IFileTransferCallback>) {
+        lost.forEach { (url, callback) ->
+            // Removed before the call, so the callback can start a new task for the same url. A
+            // callback that was replaced in the meantime stays.
+            if (callbacks.remove(url, callback)) {
+                callback.onFailure("transfer service disconnected")
+            }
+        }
+    }
+
     private fun onStatus(data: Bundle) {
         val url = data.getString("url") ?: return
         val callback = callbacks[url] ?: return
